On Android O and later, tapping a downloaded APK without the install-unknown-apps permission shows a dialog whose only button leads to the system settings page. After the user grants the permission and comes back, nothing happens, so they have to find the APK in the list and tap it again.

Installation of that same APK should continue when the user returns with the permission granted, even if the system recreated the screen meanwhile. If the permission is still missing, or the file is gone, nothing should start and no dialog should reappear. The dialog should also offer a way to decline.

The permission path in `insterApp` is a dead end today. When the permission is missing, it builds a dialog, sets it non-cancelable, gives it one positive button labelled "确定", shows it and returns. The button calls `startInstallPermissionSettingActivity(activity)`, which receives only the activity. The value of `mSavePath` is therefore lost as soon as the settings page opens, and nothing on the way back could know which APK the user wanted.

The way the settings page is opened makes this worse. The code calls `startActivityForResult` with `REQUEST_CODE_APP_INSTALL`, so it looks as if a result is expected, but it also sets `intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. Android does not support that combination: when the target starts in a new task, the caller gets a cancelled result at once, before the user has touched the switch. Handling the result without dropping the flag would check the permission too early and always find it missing.

So the change needs three things: remember the path, open the settings page in the same task so that the result arrives when the user leaves it, and handle that result. I keep the path in a nullable field, `mPendingApkPath`, and set it inside `startInstallPermissionSettingActivity`, which gets the path as a second parameter. That function is private, so the new parameter affects nothing outside the class. Setting the field there, and not when the dialog appears, means that a user who declines leaves nothing pending.

An alternative is to keep the new-task flag and check for a pending path in `onResume`. That would work, but `onResume` also runs for reasons unrelated to the settings page, such as unlocking the screen, and the install would then depend on which resume comes first. The code already has a request code for exactly this trip, so using it is the smaller and clearer choice. The visible side effect is that the settings page now sits on top of the list in the app's own task, and Back leads straight to the list.

In `onActivityResult` I call the super method first and then react only to `REQUEST_CODE_APP_INSTALL`. I deliberately ignore `resultCode`. The settings page is normally left with Back, which reports a cancelled result even when the switch was turned on. The reliable answer comes from asking the system again through `isHasInstallPermissionWithO(getApplication())`, the same check that `insterApp` makes before it decides to show the dialog.

The continuation lives in `resumePendingInstall`. It takes the path and clears the field before doing anything else, so one trip to settings can start at most one install. If the permission is still missing, it returns quietly. Calling `insterApp` again would be shorter, but it would show the same dialog to someone who has just chosen not to grant the permission. Tapping the APK again is still enough to get the dialog back.

The user may also spend some time in settings, and the file can disappear in that period. `resumePendingInstall` therefore checks `File(savePath).exists()` before it hands the path to `AppUpdateManage.install`. A missing file simply ends the attempt, because launching an installer for a path that no longer exists would only give the user an error that they cannot act on.

Recreation needs more care here than on most screens. The activity can be destroyed while settings is in front, and some Android versions restart the app's process when this particular permission changes. A plain field would then be null exactly when the grant succeeded. I save the path in `onSaveInstanceState` under `KEY_PENDING_APK_PATH` and read it back in `onRestoreInstanceState`. The framework restores state before it delivers a pending result to the recreated activity, so the field is filled by the time `onActivityResult` runs.

Take `mSavePath` as "/storage/emulated/0/Download/demo.apk" on an Android O device without the permission. Under the present lines the user taps "确定", the settings page opens in a new task, a cancelled result arrives immediately, and turning the switch on has no further effect. Under the new lines `mPendingApkPath` holds that string while settings is open. On return the permission check gives true, the field becomes null, and `AppUpdateManage.install` receives the same string. If the switch stays off, the check gives false, the field still becomes null, and nothing is launched.

The dialog also needs a second button. With `setCancelable(false)` and only "确定", a user who does not want to grant anything is still sent to settings. A negative button labelled "取消" closes the dialog and does nothing else. I pass it a listener lambda like the one on the positive button, because a bare null would be ambiguous between the `setButton` overloads that take a `Message` and a click listener. The message text and the non-cancelable setting stay as they are, so the choice remains explicit.

The version condition needs a thought, since the underlying permission query exists only from Android O. `mPendingApkPath` is filled only from the dialog, and the dialog belongs to the branch guarded by `AndroidUtil.IsO()`. On older versions the field stays null and `resumePendingInstall` returns on its first line, so no second version check is needed. The comments that describe the permission step should mention the continuation as well, because the step no longer ends at the dialog.

Tests should pin down the settings intent first: after the positive button it carries the package URI, is started with request code 10 and does not have the new-task flag. Then a returned result should start one install when the permission is granted and the file exists, even if the result code is cancelled, and none when the permission is denied or the file has been deleted. A second result with the same code should start nothing. One case should save and recreate the activity between opening settings and delivering the result, and another should press "取消" and confirm that no settings intent is started.

@@ -5,7 +5,8 @@
  * filtered tasks. Its callback splits them into per-day groups and hands those to the adapter.
  * Taps on items open the file according to its type, or offer to drop a record whose file is gone.
  * The attached menu shares or deletes a file. On Android O and later, installing an APK first
- * checks the install-unknown-apps permission.
+ * checks the install-unknown-apps permission, and goes on with that APK once the user comes back
+ * from the settings page with the permission granted.
  */
 package com.renrifen.webbrowser.download.list
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,12 @@
      */
     private var mDownloadFileType: DownloadFileType = DownloadFileType.video
     var adapter: DownloadClassifyFileAdapter? = null
+
+    /**
+     * Path of the APK whose install waits for the user to return from the permission settings page;
+     * null when no install is waiting.
+     */
+    private var mPendingApkPath: String? = null
 
     /**
      * Receives the filtered task list from the view model and turns it into day groups for the
@@ -241,14 +249,56 @@
 
     /**
      * Opens the system page where the user can let this package install apps, using
-     * REQUEST_CODE_APP_INSTALL as the request code.
-     */
-    private fun startInstallPermissionSettingActivity(context: Activity) {
+     * REQUEST_CODE_APP_INSTALL as the request code. savePath is the APK to install afterwards.
+     */
+    private fun startInstallPermissionSettingActivity(context: Activity, savePath: String) {
         if (context == null) return
+        mPendingApkPath = savePath
         val uri = Uri.parse("package:" + context?.getPackageName())
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The page must stay in this task: with FLAG_ACTIVITY_NEW_TASK a cancelled result comes
+        // back at once, before the user has chosen anything.
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the settings page with Back reports a cancelled result even after a grant, so
+        // resultCode is ignored and the permission is queried again.
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            resumePendingInstall()
+        }
+    }
+
+    /**
+     * Installs the waiting APK if the permission is now granted and the file still exists. The
+     * waiting path is cleared in every case, so one visit to the settings page starts at most one
+     * install.
+     */
+    private fun resumePendingInstall() {
+        // Only set on Android O and later, so the permission query below is available.
+        val savePath = mPendingApkPath ?: return
+        mPendingApkPath = null
+        if (!isHasInstallPermissionWithO(getApplication())) {
+            return
+        }
+        if (File(savePath).exists()) {
+            AppUpdateManage.install(activity, savePath)
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is open, so the waiting path is
+     * kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APK_PATH, mPendingApkPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH)
     }
 
     /**
@@ -265,6 +315,8 @@
 
     /**
      * 安装应用
+     * Without the permission on Android O and later, this only shows a dialog; the install then
+     * goes on in resumePendingInstall if the user grants the permission.
      */
     private fun insterApp(mSavePath: String) {
         //兼容8.0安装
@@ -274,7 +326,8 @@
                 val dialog: AlertDialog? = AlertDialog.Builder(activity).create()
                 dialog!!.setMessage("请同意" + StringUtils.getAppName(activity.application) + "安装应用权限!")
                 dialog!!.setCancelable(false)
-                dialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { _, _ -> startInstallPermissionSettingActivity(activity) }
+                dialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { _, _ -> startInstallPermissionSettingActivity(activity, mSavePath) }
+                dialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialogInterface, _ -> dialogInterface.dismiss() }
                 dialog!!.show()
                 return
             }
@@ -284,6 +337,11 @@
 
     companion object {
         private val REQUEST_CODE_APP_INSTALL = 10
+
+        /**
+         * Instance state key for the path of the APK that waits for the install permission.
+         */
+        private val KEY_PENDING_APK_PATH = "pending_apk_path"
 
         @JvmStatic
         fun start(context: Context, mDownloadFileType: DownloadFileType) {
